The sign-in tests only make one attempt per sign-in screen. Nothing checks that someone who mistypes a password can correct it and get in, that an email with no account is refused, that the old password stops working once a new one has been mailed, or that skipping the photo for one account leaves other accounts being asked. A second attempt on a screen already showing a prompt can't be trusted either, because the old prompt may be taken for the new answer. Please cover these cases, make repeated attempts reliable, and keep every existing check.

The signIn helper types an email and a password, taps the button and waits for one of two outcomes: a started activity or a visible prompt. On a freshly opened screen that works, because the prompt presumably starts hidden. The tests I am touching use it that way, with one attempt per screen. What a person does after a refusal, which is to correct the field and press the button again on the same screen, has no coverage here.

The helper is also the reason such a test cannot simply be written today. The wait condition is true as soon as tvPrompt is visible, and after a refused attempt tvPrompt is visible already. Unless the screen hides the prompt itself when the button is pressed, which I would have to check, the second wait can end before the server has answered.

A concrete case makes this plain. The first attempt uses "not-her-password" and comes back refused with the prompt showing. The second uses "demo1234", the right password. Under the present condition the first evaluation can find no started intent and a visible prompt, so the helper returns null, which its own comment defines as "the prompt showed and no screen was started". A correct sign-in is then reported as a failure.

The opposite error is worse. If the second attempt is meant to be refused too, the stale prompt gives the expected null whether or not the app processed the request at all. So before adding any retry test, I want a visible prompt to mean that this attempt produced it.

The simplest way is to set the prompt to GONE just before the tap. The app then has to show it again for the wait to end on the refusal side, and a success still ends the wait through the started intent. With the same two inputs, the first call returns null after the refusal, and the second keeps waiting until the main screen's intent arrives. On a screen used once the extra call should change nothing.

I consider comparing the prompt's text before and after instead, but two wrong passwords in a row probably produce the same server sentence, so the text cannot separate the attempts. Opening a new screen for each attempt would avoid the problem too, but it would avoid the very behaviour I want to cover. Hiding the view does mean the test touches the screen's state, so the reason belongs in a comment beside it.

A refusal has the same shape in several of the new cases: no intent, a visible prompt, a sign-in screen that is not finishing, and no cached profile. The wrong-password test already checks all of that except the visibility. I put the four checks in one shared assertion and keep the exact server text, "Wrong email or password", in that test. Nothing it verifies today is lost, and it gains the visibility check.

The retry test then makes two refused attempts and one good one on a single screen. Two refusals matter because the second is the one a stale prompt would fake. After the good attempt I check the main screen, the finishing flag, the cached email, and that the cached password form belongs to "demo1234". That last check would catch a profile that kept what was typed in an earlier, refused attempt.

For an email with no account I avoid asserting the message. The server's sentence mentions both email and password, so it is probably the same one, but nothing in these lines establishes that for an unknown address. What I can pin down is the refusal. I then register that address on the store and repeat identical credentials on the same screen, which shows that the missing account caused the first result and not, say, the shape of the input. Since a registered account has no main photo, the expected next screen is SignPhotoActivityApp.

The forgot-password test proves that the mailed password works, since mail[2] leads to the main screen. It does not prove that the previous one stops working: a store that accepted both would pass. I don't want to add that check with the olivia account, because these lines never establish what its password is before the reset. A refusal of a guessed old password would prove nothing.

So the new test registers its own account with "oldpass1", signs in once to show that this password is good, clears the cached profiles, and asks for a new password. Then, on one screen, "oldpass1" must be refused and the mailed password must go through to the photo screen. The successful sign-in beforehand is what gives the later refusal its meaning. It also exercises the retry path in a second setting.

Both forgot-password tests need the same steps: follow the link, build ForgotPasswordActivity from its intent, type the address, tap, and wait for tvTips. I move those into a shared step that returns the activity, so the existing test can carry on with its checks on the form, the button and the way back to splash. Registration gets the same treatment, because three tests now need it. The detail that the store takes the Base64 form while the screen takes plain text is easy to get wrong, and it is better stated once. The header comment says only the photo test registers an account, which becomes untrue, so it has to be reworded.

The photo test has a subtler gap. It says the skip is remembered for this account, yet it only signs the same account in again. A single flag shared by everyone on the device would satisfy that. I register a second account without a photo and sign it in after the first one has skipped; it must still be sent to SignPhotoActivityApp. After that the original closing check runs as before and the first account goes straight to the main screen. It has to happen inside the same test, since Robolectric probably resets stored preferences between tests and a separate test would start with no skip recorded.

Two things about order need care. The store is probably shared by all tests of the run, so each new account has its own address, and the demo account whose password gets replaced is not reused with an assumed password. Started intents also have to be consumed before another launch is simulated, because openSignIn takes the next recorded intent as the one leading to splash. Each sign-in in the new cases that leaves for another screen has its intent taken by the helper, so every later launch begins with an empty queue provided the app starts nothing extra.

@@ -3,7 +3,9 @@
  * splash to the sign-in screen; signIn then types the credentials and waits for either the next
  * screen or the prompt. Results are checked on the screen, in BaseApp's cached profile and in the
  * backend Store. The forgot-password test reads the new password from the store's outbox and signs
- * in with it. The photo test registers its account directly on the store. Clearing cached profiles
+ * in with it. Tests that need an account of their own register it directly on the store; it has no
+ * main photo, so its sign-in leads to the photo screen. Some tests sign in more than once on one
+ * screen, so signIn hides the prompt of the attempt before. Clearing cached profiles
  * in setUp makes the dispatcher take the signed-out path.
  */
 package third.threesome.dating.sign;
@@ -82,8 +84,11 @@
     static Intent signIn(final SignInActivityApp signIn, String email, String password) {
         ((EditText) signIn.findViewById(R.id.etEmail)).setText(email);
         ((EditText) signIn.findViewById(R.id.etPassword)).setText(password);
+        final TextView prompt = signIn.findViewById(R.id.tvPrompt);
+        // A prompt left by an earlier attempt on this screen would end the wait below at once, so
+        // it is hidden first and only a prompt shown for this attempt counts.
+        prompt.setVisibility(View.GONE);
         tap(signIn.findViewById(R.id.btnSignIn));
-        final TextView prompt = signIn.findViewById(R.id.tvPrompt);
         // A one-slot array lets the lambda hand back the intent, because lambdas may capture only
         // effectively final locals.
         final Intent[] next = new Intent[1];
@@ -98,6 +103,41 @@
         return next[0];
     }
 
+    /** Sign in -> forgot password, and asks for a new password for this email. */
+    static ForgotPasswordActivity requestNewPassword(SignInActivityApp signIn, String email) {
+        // btnPassword on this screen is the forgot-password link.
+        tap(signIn.findViewById(R.id.btnPassword));
+        Intent toForgot = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), toForgot.getComponent().getClassName());
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, toForgot).setup().get();
+
+        ((EditText) forgot.findViewById(R.id.etEmail)).setText(email);
+        tap(forgot.findViewById(R.id.btnDone));
+        final View tips = forgot.findViewById(R.id.tvTips);
+        // tvTips appears once the request has come back, so the wait polls for its visibility.
+        LocalBackend.waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        return forgot;
+    }
+
+    /** Registers an account without a main photo; the password is given in plain text. */
+    static void register(String email, String password, String name) {
+        Map<String, String> form = new HashMap<>();
+        form.put("email", email);
+        // The store is given the Base64 of the password, the same form the profile keeps, while
+        // the sign-in screen is given the plain text.
+        form.put("password", Base64.encode(password.getBytes()));
+        form.put("name", name);
+        Backend.store().register(form);
+    }
+
+    /** No screen was started, the prompt shows on the open sign-in screen, nothing was cached. */
+    static void assertRefused(SignInActivityApp signIn, Intent next) {
+        assertNull(next);
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.tvPrompt).getVisibility());
+        assertTrue(!signIn.isFinishing());
+        assertNull(BaseApp.getInstance().getMyProfile());
+    }
+
     @Test
     public void signInFromTheStartLeavesForTheMainScreen() {
         SignInActivityApp signIn = openSignIn();
@@ -124,29 +164,43 @@
 
         Intent next = signIn(signIn, "liam@demo.example", "not-his-password");
 
-        // No screen was started and nothing was cached. The prompt shows the server's own text
-        // rather than a string resource.
-        assertNull(next);
+        assertRefused(signIn, next);
+        // The prompt shows the server's own text rather than a string resource.
         assertEquals("Wrong email or password",
                 ((TextView) signIn.findViewById(R.id.tvPrompt)).getText().toString());
-        assertTrue(!signIn.isFinishing());
-        assertNull(BaseApp.getInstance().getMyProfile());
+    }
+
+    @Test
+    public void afterWrongPasswordsTheRightOneSignsInOnTheSameScreen() {
+        SignInActivityApp signIn = openSignIn();
+        assertRefused(signIn, signIn(signIn, "emma@demo.example", "not-her-password"));
+        assertRefused(signIn, signIn(signIn, "emma@demo.example", "still-not-hers"));
+
+        Intent next = signIn(signIn, "emma@demo.example", "demo1234");
+
+        assertEquals("third.threesome.dating.basic.main.MainActivityApp", next.getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertEquals("emma@demo.example", BaseApp.getInstance().getMyProfile().getEmail());
+        // The profile keeps the password that was accepted, not one that was refused.
+        assertEquals(Base64.encode("demo1234".getBytes()), BaseApp.getInstance().getMyProfile().getRandomStr());
+    }
+
+    @Test
+    public void anEmailWithoutAnAccountIsRefusedUntilItIsRegistered() {
+        SignInActivityApp signIn = openSignIn();
+        assertRefused(signIn, signIn(signIn, "late@new.example", "latecomer1"));
+
+        // The same credentials on the same screen work once the account exists, so the missing
+        // account was the reason for the refusal.
+        register("late@new.example", "latecomer1", "Late");
+        Intent next = signIn(signIn, "late@new.example", "latecomer1");
+        assertEquals(SignPhotoActivityApp.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void forgotPasswordSendsANewPasswordThatSignsIn() {
         SignInActivityApp signIn = openSignIn();
-        // btnPassword on this screen is the forgot-password link.
-        tap(signIn.findViewById(R.id.btnPassword));
-        Intent toForgot = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), toForgot.getComponent().getClassName());
-        final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, toForgot).setup().get();
-
-        ((EditText) forgot.findViewById(R.id.etEmail)).setText("olivia@demo.example");
-        tap(forgot.findViewById(R.id.btnDone));
-        final View tips = forgot.findViewById(R.id.tvTips);
-        // tvTips appears once the request has come back, so the wait polls for its visibility.
-        LocalBackend.waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        ForgotPasswordActivity forgot = requestNewPassword(signIn, "olivia@demo.example");
 
         // The email form is hidden and the button becomes a sign-in button.
         assertEquals(View.GONE, forgot.findViewById(R.id.mTopLayout).getVisibility());
@@ -173,6 +227,26 @@
         Intent next = signIn(again, "olivia@demo.example", mail[2]);
         assertEquals("third.threesome.dating.basic.main.MainActivityApp", next.getComponent().getClassName());
     }
+
+    @Test
+    public void theMailedPasswordReplacesTheOldOne() {
+        register("forgetful@new.example", "oldpass1", "Forgetful");
+        // The old password works before the request, so its refusal below comes from the new one.
+        Intent next = signIn(openSignIn(), "forgetful@new.example", "oldpass1");
+        assertEquals(SignPhotoActivityApp.class.getName(), next.getComponent().getClassName());
+        BaseApp.getInstance().clearMyProfiles();
+
+        requestNewPassword(openSignIn(), "forgetful@new.example");
+        List<String[]> outbox = Backend.store().outbox();
+        String[] mail = outbox.get(outbox.size() - 1);
+        assertEquals("forgetful@new.example", mail[0]);
+
+        SignInActivityApp again = openSignIn();
+        assertRefused(again, signIn(again, "forgetful@new.example", "oldpass1"));
+        next = signIn(again, "forgetful@new.example", mail[2]);
+        assertEquals(SignPhotoActivityApp.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void emailAndPasswordAreCheckedBeforeAnyRequest() {
         SignInActivityApp signIn = openSignIn();
@@ -200,13 +274,8 @@
 
     @Test
     public void withoutAMainPhotoSignInAsksForOneUntilSkipped() {
-        Map<String, String> form = new HashMap<>();
-        form.put("email", "nophoto@new.example");
-        // The store is given the Base64 of the password, the same form the profile keeps, while
-        // the sign-in screen is given the plain text.
-        form.put("password", Base64.encode("nophoto1".getBytes()));
-        form.put("name", "Nophoto");
-        Backend.store().register(form);
+        register("nophoto@new.example", "nophoto1", "Nophoto");
+        register("another@new.example", "another1", "Another");
 
         // The account has no main photo, so sign-in goes to the photo screen instead of the main
         // one.
@@ -230,6 +299,11 @@
                 shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
         assertTrue(photo.isFinishing());
 
+        // The skip counts only for the account that made it: another one is still asked.
+        BaseApp.getInstance().clearMyProfiles();
+        next = signIn(openSignIn(), "another@new.example", "another1");
+        assertEquals(SignPhotoActivityApp.class.getName(), next.getComponent().getClassName());
+
         // The skip is remembered for this account: the next sign-in goes straight on.
         BaseApp.getInstance().clearMyProfiles();
         // After the cache is cleared, a second sign-in of the same account goes straight to the
